Saving the composed picture does not honour what the save code is asked to do. The save routine ignores the name, quality and bitmap it is given: it takes the name from a field, always compresses at 40 although the save button asks for 50, and re-captures the layout itself. It also appends to an existing file of the same name instead of replacing it. Save, wallpaper and share all borrow the layout's live drawing cache, leave caching switched on, and crash if no cache can be built. Each action should work on its own stable snapshot, and saving should write exactly what it is asked to write.

The save routine has the signature SaveImage(String fileName, int quality, Bitmap bmp), but its body uses none of the three. The file name comes from the fieName field, compress is called with a literal 40, and the bitmap comes from a fresh child.getDrawingCache() taken inside the method. The save button passes fieName, 50 and cpture_bmp. Because it sets fieName just before the call, the name happens to match, but the image is written at 40 rather than the 50 the caller asks for. Any other caller would get something different from what it passes. If SaveImage("x", 90, someBitmap) ran while fieName was still null, the result would be a file called "null.jpg" holding a snapshot of the layout at quality 40.

The file is opened with new FileOutputStream(f, true), which is append mode. The existing comment admits it: if the name already exists, the new JPEG bytes follow the old content. A decoder stops at the first end-of-image marker, so such a file would still show the old picture. For a file meant to hold one image, append is simply wrong. Opening without the flag truncates, so a second save under the same name replaces the picture.

The capture itself is the second problem. All three handlers, and SaveImage too, call child.setDrawingCacheEnabled(true) followed by child.getDrawingCache(), and they never turn caching off again. The bitmap they get belongs to the view. While caching stays on, the view keeps that memory for the life of the activity and may redraw into the same bitmap later, so cpture_bmp is only an alias of the view's internal state. getDrawingCache can also return null, for example when the layout is too large for a cache. In that case compress in SaveImage, setBitmap in the wallpaper handler, and compress inside getImageUri on the share path all fail with a null pointer, and the activity crashes.

I want one place that builds a proper snapshot. A private captureChild() looks up child_rel, enables the cache, builds it, copies the cached bitmap with copy(Bitmap.Config.ARGB_8888, false), then calls destroyDrawingCache() and turns caching off again. It returns the copy, or null when no cache could be built. The copy is ours: later redraws of the layout cannot change it, and the view's cache memory is freed right away. I copy with an explicit config instead of using Bitmap.createBitmap(cache), because createBitmap is allowed to hand back the source object. I do not trust the cache's own getConfig() either.

There is another approach the code hints at: keep the view caching and only call getDrawingCache once in onCreate. That would still share the view's bitmap and hold it forever, and the layout may not be laid out yet in onCreate, so it could well be null there. Capturing on each click, after layout, and copying is the safer choice.

With the helper in place, SaveImage no longer captures anything. It returns false right away when bmp is null. Otherwise it names the file fileName + ".jpg" and compresses bmp at quality. Its doc comment and the two inline comments about the name and the append mode become false, so I rewrite them to describe the argument-based name and the replacing write. The createNewFile call stays. It is harmless, and the truncating stream would create the file anyway.

The save button takes cpture_bmp from captureChild() and still sets fieName to a fresh UUID before calling SaveImage(fieName, 50, cpture_bmp). So the name stays unique per click, and the quality actually used becomes 50. That is a visible change: saved files get somewhat larger and sharper than before. The comment after it says a failure is only logged and no toast appears. A null snapshot now returns false without logging anything, so I reword that comment to say a failure shows no toast and only a write error is logged.

The wallpaper handler takes its bitmap from captureChild() and returns before touching WallpaperManager when the snapshot is null. No wallpaper is set and no "Set as Wallpaper" toast appears, which matches how that handler already stays silent on an IOException. The share handler gets the same early return before it builds the ACTION_SEND intent. getImageUri is then never called with a null bitmap, so the existing path == null check keeps covering only the case where the media store refuses the image. Each share still inserts a new media store entry, and that behaviour stays as it is.

I leave the child field and its assignment in onCreate alone, and the helper keeps assigning child as before, so nothing that reads the field changes. The quality field initialised to 100 remains unused, as it was. onBackPressed, onResume, the folder and camera buttons, and getImageUri's body stay as they are. Any test that opens this screen and presses back gets exactly what it gets today.

As a worked example, take a save click with child_rel laid out at, say, 720 by 960. Today this writes DCIM/Camera/Hair Style Photo Suit/<uuid>.jpg at quality 40 from the view's own cache bitmap, and leaves caching on. After the change it writes the same path at quality 50 from a private ARGB_8888 copy, and the view's cache is destroyed and disabled afterwards. Now take a layout for which no drawing cache can be built. Today save, wallpaper and share each hit a null pointer. After the change save returns false and shows nothing, wallpaper returns early, and share opens no chooser.

A test should pin down several things. SaveImage writes a file named after its fileName argument rather than fieName. It compresses at the quality passed in. Saving twice under the same name leaves a file that holds only the second JPEG, not both concatenated. The bitmap returned by captureChild() is a different object from whatever getDrawingCache() returned, and child_rel's drawing cache is no longer enabled after the capture. A null capture makes save report failure without throwing.

@@ -46,10 +46,14 @@
 	File isfile;
 
 	/**
-	 * Writes child_rel's current drawing cache as JPEG at quality 40 into DCIM/Camera/Hair Style
-	 * Photo Suit/, naming the file from the fieName field. Returns whether it was written.
+	 * Writes the given bitmap as JPEG at the given quality into DCIM/Camera/Hair Style Photo
+	 * Suit/, naming the file fileName plus ".jpg". Returns whether it was written; a missing
+	 * bitmap writes nothing.
 	 */
 	private boolean SaveImage(String fileName, int quality, Bitmap bmp) {
+		if (bmp == null) {
+			return false;
+		}
 		String FOLDER_NAME = "/DCIM/Camera/";
 		String SUBFOLDER_NAME = "Hair Style Photo Suit/";
 		// Resolves to the external storage root followed by /DCIM/Camera/Hair Style Photo Suit/,
@@ -57,9 +61,6 @@
 		String SCREENSHOTS_LOCATIONS = new StringBuilder(Environment
 				.getExternalStorageDirectory().toString()).append(FOLDER_NAME)
 				.append(SUBFOLDER_NAME).toString();
-		child = (RelativeLayout) findViewById(R.id.child_rel);
-		child.setDrawingCacheEnabled(true);
-		cpture_bmp = child.getDrawingCache();
 		try {
 			File sddir = new File(SCREENSHOTS_LOCATIONS);
 			if (!sddir.exists()) {
@@ -70,20 +71,20 @@
 			Intent mediaScanIntent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-			// The file name comes from the fieName field, so the caller must set it first; the
-			// save button sets it to a fresh random UUID just before calling.
-			File f = new File(SCREENSHOTS_LOCATIONS, fieName + ".jpg");
+			// The file is named from the fileName argument; the save button passes a fresh random
+			// UUID.
+			File f = new File(SCREENSHOTS_LOCATIONS, fileName + ".jpg");
 			Uri contentUri = Uri.fromFile(f);
 			mediaScanIntent.setData(contentUri);
 
 			f.createNewFile();
 
-			// Opened in append mode, so if a file with that name already existed, the new JPEG
-			// bytes would follow its old content.
-			FileOutputStream fo = new FileOutputStream(f, true);
+			// Opened without append, so a file that already has this name is replaced instead of
+			// having the new JPEG bytes follow its old content.
+			FileOutputStream fo = new FileOutputStream(f);
 			// The whole JPEG is built in memory and then written in one call; close runs even if
 			// the write fails.
-			cpture_bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
 			try {
 				fo.write(bytes.toByteArray());
 			} finally {
@@ -100,6 +101,25 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Draws child_rel into a bitmap of its own and releases the layout's drawing cache, so the
+	 * snapshot stays unchanged when the layout redraws. Returns null when the layout cannot be
+	 * drawn into a cache.
+	 */
+	private Bitmap captureChild() {
+		child = (RelativeLayout) findViewById(R.id.child_rel);
+		child.setDrawingCacheEnabled(true);
+		child.buildDrawingCache();
+		Bitmap cache = child.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		child.destroyDrawingCache();
+		child.setDrawingCacheEnabled(false);
+		return copy;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -122,15 +142,13 @@
 
 			@Override
 			public void onClick(View v) {
-				child = (RelativeLayout) findViewById(R.id.child_rel);
-				child.setDrawingCacheEnabled(true);
-				cpture_bmp = child.getDrawingCache();
+				cpture_bmp = captureChild();
 
 				// A random UUID name means each save makes a new file instead of replacing an
 				// earlier one.
 				fieName = UUID.randomUUID().toString();
 
-				// As with the wallpaper, a failure is only logged and no toast appears.
+				// As with the wallpaper, a failure shows no toast; a write error is only logged.
 				if (SaveImage(fieName, 50, cpture_bmp)) {
 					Toast.makeText(getApplicationContext(), "Image saved",
 							Toast.LENGTH_SHORT).show();
@@ -143,9 +161,11 @@
 
 			@Override
 			public void onClick(View v) {
-				child = (RelativeLayout) findViewById(R.id.child_rel);
-				child.setDrawingCacheEnabled(true);
-				cpture_bmp = child.getDrawingCache();
+				cpture_bmp = captureChild();
+				// Without a snapshot there is nothing to set, so no wallpaper and no toast.
+				if (cpture_bmp == null) {
+					return;
+				}
 
 				WallpaperManager m = WallpaperManager
 						.getInstance(GalleryImageSave.this);
@@ -192,9 +212,11 @@
 
 			@Override
 			public void onClick(View v) {
-				child = (RelativeLayout) findViewById(R.id.child_rel);
-				child.setDrawingCacheEnabled(true);
-				cpture_bmp = child.getDrawingCache();
+				cpture_bmp = captureChild();
+				// Without a snapshot there is nothing to share.
+				if (cpture_bmp == null) {
+					return;
+				}
 
 				final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("image/jpeg");
